The grid can end up showing cameras that do not match the current selection. If the page or mode changes while the first, slower load is still pending, the older result can arrive last and replace the right cameras, and nothing corrects it afterwards. Also, switching to another place while the page and mode stay the same leaves the old place's cameras on screen after a resume. When loads overlap, only the most recently started one should reach the view, and none after destroy. A resume with a set page should also reload when the selected place has changed.

The presenter has two moments at which it loads on its own. The header comment says that onCreate starts a load delayed by 500 ms, with mode and primaryKey from the creating bundle, and onResume starts one with 100 ms when the view reports a different key or mode. The second is much quicker than the first, and nothing in onSuccess asks whether the result it receives is still wanted. It casts the result and calls showCameras, whatever has happened since the load began.

That makes the order of arrival decide what the user sees. Suppose the bundle gives mode 4 and primaryKey 0, and the view reports key 1 and mode 4 in an onResume that comes 50 ms after onCreate. The first load uses offset 0 and the second uses offset 4. Leaving the query time aside, the second result is due at about 150 ms and the first at about 500 ms. The view gets the cameras for offset 4, and then the cameras for offset 0 on top of them.

The wrong state also lasts. By then onResume has stored key 1 and mode 4, so the next resume compares 1 with 1 and 4 with 4, finds no difference and starts nothing. The presenter believes it is on the right page while the grid shows another, and only a further change of page or mode gets it out of that.

The second gap is in the same comparison. The query takes three inputs: the place id from PlaceSelection, the mode and the offset. The condition in onResume looks only at mode and primaryKey. If the user goes from place A to place B while the grid is paused on key 1 and mode 4, the condition is false, no load starts, and the cameras of place A stay. Both faults come down to one thing: the presenter does not properly tie what is shown to the selection it was loaded for.

For the overlap I give each load a number. loadVideos raises lastLoad and keeps the new value in a final local, and the result is passed on only if that value still equals lastLoad. In the example above the onCreate load is 1 and the onResume load is 2. The result of load 2 finds 2 equal to 2 and is shown. The result of load 1 finds 1 against 2 and is dropped, so the grid keeps the cameras for offset 4.

I considered comparing the page instead, by remembering the key and mode of the load and checking them against the fields when the result comes in. That is weaker in two ways. Going from page 0 to page 1 and back to page 0 would let both page 0 loads through. And primaryKey and mode are public, so code that sets one of them without starting a load would cause the only pending result to be thrown away, leaving the grid with nothing. A number changes only when a load starts or the presenter is destroyed, which is exactly when an older result stops being wanted.

Cancelling the earlier subscription is the other candidate. It would mean keeping a handle to the latest subscription and releasing it at the right moment, and a result that is already on its way could probably still be delivered. The check at the point of display is needed in any case for a firm guarantee, and it is enough by itself. The cost is that a replaced query still runs to its end, which I accept for one page of cameras.

For the place, loadVideos records the place id it starts with, and onResume asks whether the key, the mode or the place differs. In the place A to place B case the recorded id no longer equals the selected one, so a 100 ms load starts for key 1 and mode 4 in place B. I hold the id as an Object and compare with Objects.equals, because equality is all the presenter needs from it and the comparison then also copes with null, the value before any load and after onDestroy.

The early return in onResume stays. While the view reports key -1 or mode 0, no reload happens, even if the place has changed, since there is no page from the view to load. The comment on the two fields already promises this, and it remains true. A place change while the grid is on screen is likewise picked up only at the next resume; reacting at once would need some signal from the selection itself, which goes beyond this job.

onDestroy puts the key and mode back to unset, so a load still pending at that moment belongs to a selection that no longer exists. Raising lastLoad there drops it by the same rule. The counter must not go back to zero instead: a recreated presenter's first load would then be number 1 again, and a late result from an earlier load 1 would pass the check. Clearing the recorded place id goes along with resetting the other two values.

There is one visible consequence for anyone calling loadVideos directly. Two calls in quick succession, even for the same page, now give the view one update, from the later call, where both results are passed on today. I think that is the right meaning of a reload, and I state it in the method's comment. A plain int is sufficient as long as lifecycle calls and results arrive on the same thread, which is probably the case for code that updates a view, but it should be checked.

Tests should pin down the arrival order first: start a slow load, resume with another page, deliver the slow result last, and expect a single showCameras call with the second page's items. Next, resume with the same key and mode but a different place and expect one load, then resume again unchanged and expect none. A result delivered after onDestroy should not reach the view, and a resume with key -1 should still start nothing after a place change. The header comment has to state both new rules, because its description of onResume would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads the camera items for the selected place from the database and passes them to the view's
  * showCameras. The mode and primaryKey come first from the creating bundle and later from the
  * view. onCreate starts a load delayed by 500 ms. onResume starts a 100 ms load only when the view
- * reports a set key and mode that differ from the stored ones. onDestroy puts both values back to
- * -1 and 0.
+ * reports a set key and mode, and the key, the mode or the selected place differs from the stored
+ * one. Only the load started last may reach the view; the result of an earlier one is dropped.
+ * onDestroy puts key and mode back to -1 and 0 and drops a load that is still pending.
  */
 package vn.belvelin.camera.ui.gridView.gridFunVideo;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import mobile.app.core.model.camera.CameraItem;
@@ -35,6 +37,19 @@
     public int primaryKey = -1;
     public int mode = 0;
     public List<CameraItem> videos;
+
+    /**
+     * The place id that the last load was started for, or null when there is none. It is only
+     * compared for equality, so it is kept as a plain Object.
+     */
+    private Object loadedPlaceId;
+
+    /**
+     * Number of the last load started. Each load remembers its own number; a result with another
+     * number belongs to a load that a later one, or onDestroy, has replaced. It is never set back,
+     * so that an old load cannot be taken for a new one.
+     */
+    private int lastLoad;
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a bundle without PK_KEY sets primaryKey to 0
@@ -66,26 +81,47 @@
         }
         primaryKey = -1;
         mode = 0;
+        loadedPlaceId = null;
+        // A load that is still pending belongs to the selection just cleared, so it is outdated.
+        lastLoad++;
     }
 
     @Override
     public void onResume(l_2 owner) {
         super.onResume(owner);
-        if (getView().getPrimaryKey() == -1 || getView().getMode() == 0) {
+        int viewKey = getView().getPrimaryKey();
+        int viewMode = getView().getMode();
+        if (viewKey == -1 || viewMode == 0) {
             return;
         }
-        // Reloads when the mode or the primaryKey differs.
-        if (getView().getMode() != mode || getView().getPrimaryKey() != primaryKey) {
-            primaryKey = getView().getPrimaryKey();
-            mode = getView().getMode();
+        if (isSelectionChanged(viewKey, viewMode)) {
+            primaryKey = viewKey;
+            mode = viewMode;
             loadVideos(100);
         }
     }
 
+    /**
+     * Tells whether the given key and mode, or the place selected now, differ from the stored
+     * values, so that the cameras have to be loaded again.
+     */
+    private boolean isSelectionChanged(int viewKey, int viewMode) {
+        return viewMode != mode
+                || viewKey != primaryKey
+                || !Objects.equals(loadedPlaceId, PlaceSelection.getInstance().getPlaceId());
+    }
+
+    /**
+     * Loads the cameras for the stored key and mode in the place selected now, delayed by the given
+     * milliseconds. This replaces any earlier load whose result has not reached the view yet: that
+     * result is dropped, even if it is for the same page.
+     */
     public void loadVideos(long time) {
         // The offset is the key times the page size, e.g. primaryKey 3 and mode 4 give 12. With
         // the defaults -1 and 0 it is 0.
         int offset = primaryKey * mode;
+        final int load = ++lastLoad;
+        loadedPlaceId = PlaceSelection.getInstance().getPlaceId();
         q cameras = DbProvider.getInstance()
                 .getDaoR()
                 .getCameraByParentV2(PlaceSelection.getInstance().getPlaceId(), mode, offset);
@@ -104,11 +140,20 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is cast to a raw List; each element is expected to be a
-                        // CameraItem for the view.
-                        List items = (List) result;
-                        ((GridFunVideoView) GridFunVideoPresenter.this.getView()).showCameras(items);
+                        GridFunVideoPresenter.this.showCamerasOfLoad(load, (List) result);
                     }
                 });
     }
+
+    /**
+     * Passes the items of the given load to the view, unless a later load or onDestroy has replaced
+     * that load. The items come as a raw List; each element is expected to be a CameraItem for the
+     * view.
+     */
+    private void showCamerasOfLoad(int load, List items) {
+        if (load != lastLoad) {
+            return;
+        }
+        ((GridFunVideoView) getView()).showCameras(items);
+    }
 }
